Images whose calibration is in micrometres are sometimes rejected as "not in microns" and skipped. The check accepts only the exact strings "micron", "µm" and "um". It misses the same unit written with the Greek letter mu instead of the micro sign, plural or capitalised forms such as "microns" or "Micron", and spelled-out forms such as "micrometer".

It also ignores the vertical unit. An image whose y axis is calibrated in another unit is treated as microns, and its rescaled height comes out wrong.

Every common micrometre spelling should be accepted, and both axes must actually be in micrometres.

Today the constructor reads `calibration.getUnit()` into a local and sets `isMicrons` by comparing it with exactly three literals: "micron", "µm" and "um". The preprocessing step probably skips any image where `isMicrons` is false and reports that it is not in microns. So a spelling the check does not know means a valid image is never segmented.

The weak point is the string comparison. The "µ" in the existing literal is the micro sign, U+00B5. Some metadata writes the unit with the Greek small letter mu, U+03BC. The two look the same on screen, but `equals` treats them as different characters. The comparison is also case-sensitive and matches neither plurals nor the spelled-out "micrometer"/"micrometre". Stray whitespace around the unit is not tolerated either.

The second weakness is that only the horizontal unit is consulted. ImageJ's `Calibration` can carry a separate vertical unit, returned by `getYUnit()`, which falls back to the horizontal unit when none is set. The lines a little further down compute `rescaledHeight` as `floor(imp.getHeight() * pixelHeight)`, and `pixelHeight` is expressed in that vertical unit. If x is in µm and y is in something else, the image passes today. It then gets a rescaled height that is not one pixel per micrometre, and the resize that uses `rescaledWidth`/`rescaledHeight` distorts it.

My plan is to move the recognition into a small private static helper that normalises the unit and checks it against every micrometre spelling I want to accept. The normalising is trimming plus lower-casing with `Locale.ROOT`, so a Turkish or other default locale cannot change the result. The accepted spellings are the singular and plural "micron", "micrometer" and "micrometre", plain "um", and "µm" with either character. The constructor then requires both `getUnit()` and `getYUnit()` to pass. I write both mu characters as `\u00b5` and `\u03bc` escapes in the source. That way the difference between them is explicit and cannot be lost to a source-file encoding problem.

I considered converting other length units such as nanometres or millimetres to micrometres instead of rejecting them. That is a new feature that would also change `rescaledWidth`/`rescaledHeight` and the calibration handed on. The task is to stop misclassifying images that already are in micrometres, so I leave conversion out.

Lower-casing is safe for the mu forms. Both U+00B5 and U+03BC are lowercase letters and stay unchanged under `toLowerCase`, so "µm", "µM" and "μm" all normalise to forms in the switch. I add no null handling, because ImageJ's `getUnit()` reports "pixel" when no unit is set, and `getYUnit()` falls back to that. The local `unit` variable becomes unnecessary and goes away. Nothing else in the constructor used it.

Take a 512 by 512 image at 0.65 per pixel with the unit "μm" written with the Greek mu. Today `isMicrons` is false and the image is skipped. With the new check it is true, and the rescaled size is floor(332.8) = 332 in each direction. The same holds for a unit of "Microns" or " microns ". Now take x in "µm" at 0.65 and a vertical unit of "nm" with `pixelHeight` 650. Today the image passes with `rescaledHeight` = 512 × 650 = 332800. With the new check `isMicrons` is false and the image is skipped with the existing message.

A test should cover all of these cases. Each spelling should be accepted: both mu characters, "um", "micron", "microns", "micrometer", "micrometres" and a capitalised form. "pixel", "nm" and "mm" should still be rejected. An image with a differing y unit should now be marked as not in microns. The three spellings accepted today must keep giving true, so the existing images keep the same outcome.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shared.GUV;
 
@@ -46,8 +47,9 @@
         nSlices = imp.getNSlices();
         nFrames = imp.getNFrames();
         calibration = imp.getCalibration();
-        String unit = calibration.getUnit();
-        isMicrons = unit.equals("micron") || unit.equals("µm") || unit.equals("um");
+        // Both axes must be in micrometres: the rescaled height below multiplies by pixelHeight,
+        // which is expressed in the vertical unit whenever that differs from the horizontal one.
+        isMicrons = isMicronUnit(calibration.getUnit()) && isMicronUnit(calibration.getYUnit());
 
         originalWidth = imp.getWidth();
         originalHeight = imp.getHeight();
@@ -101,4 +103,26 @@
         
         batchInfo.infos.add(this);
     }
+
+    /**
+     * Whether a calibration unit names micrometres. The unit turns up in several spellings:
+     * singular or plural, in any case, and with either the micro sign (U+00B5) or the Greek
+     * small mu (U+03BC), which look alike but are different characters.
+     */
+    private static boolean isMicronUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "micron":
+            case "microns":
+            case "micrometer":
+            case "micrometers":
+            case "micrometre":
+            case "micrometres":
+            case "um":
+            case "\u00b5m":
+            case "\u03bcm":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
